The home-screen widget tests can only set up one saved favourite and one widget. Nothing checks that two favourites both appear and that each row opens its own station, that the rows disappear when nothing is saved, or that two widgets refreshed by a single launcher update are both filled. These are ordinary home screens, and a mix-up there would send a driver to the wrong station or leave a widget blank. Cover these three situations, and keep every existing check as strict as it is today.

The limits sit in the two helpers. `store` takes a single `favorite: String` and writes `setOf(favorite)`, although the preference behind it is a string set. `addWidget` binds the literal id 7, sends an update carrying `intArrayOf(7)`, and waits for the view of 7. So every test that goes through them describes a home screen with exactly one favourite and exactly one widget, whatever the widget itself can handle.

The gap that matters most is two favourites. A widget's rows open screens through pending intents, and Android treats two pending intents as the same one when they differ only in their extras. The station id travels as the extra `station_id`, so two rows that share a request code could both open the same station. With one favourite that mistake cannot show between rows. I am not claiming `NearbyWidget` makes it; I want a test that would catch it.

The first thing to settle is how `store` should accept favourites. An optional second favourite at the end of the parameter list would leave the present calls alone, but it could not express having none, and it would split one idea over two parameters. I prefer `favorites: Set<String>`, which is exactly what `putStringSet` takes. The price is that the three existing calls must wrap their value: `setOf("volos")` twice and `setOf("ath-syntagma")` once. What they store stays equal to what they store today.

For widgets, I want `addWidget()` to keep its shape, because most tests need one view and read well that way. The work moves to `addWidgets(vararg ids: Int)`, and `addWidget()` becomes `addWidgets(7).single()`. A single-widget test therefore still binds 7 and still announces only 7. Calling a one-widget helper twice would not do for the new case: it would send two broadcasts, while the point is one update that names several ids.

The waiting condition has to follow. Today it stops once the view for 7 is non-null. With ids 7 and 8 the provider may well update them one after another, so stopping at the first would make the second a matter of luck. Requiring `ids.all` to have a view means that a widget that is never filled keeps the condition unmet, rather than handing back a null view. The description passed to `idleUntil` becomes plural to match.

The two-favourites test stores `volos` and `ath-kifisia`. Under the present signature that input cannot be written at all; only one of them would fit. Under the new one the set reaches the preferences whole, and I expect one row starting with "★ Βόλος Λιμάνι" and another starting with "★ Κηφισιά Πλατεία". I click each row and pair the name it shows with the `station_id` it opens, so the expected result is `volos` under the first name and `ath-kifisia` under the second.

Order needs care there. A string set in preferences promises none, so asserting that Βόλος sits in the first row could fail for reasons unrelated to the widget. Building a map from name to station id avoids that while still being strict: if both rows open one station, a value is wrong, and if both show one station, the map has a single entry. I cut the text at " · " because the counts are not this test's subject, and I check that both rows are visible and lead to `StationDetailActivity`.

With no favourites the input is `emptySet()`. I expect both `widgetFavorite1` and `widgetFavorite2` to be `View.GONE`, since an empty row would be a tappable blank. The widget probably hides unused rows already, but that still has to be confirmed when the test runs. I also assert that the station line still begins with "Κηφισιά Πλατεία", so that a widget that bails out early when nothing is saved cannot pass simply by showing nothing.

For several widgets I use ids 7 and 8 in one broadcast, with the same location, favourite and car code as the first test. Each view should show "Κηφισιά Πλατεία", 8,7 km, 150 kW and 2/3 free, plus "★ Βόλος Λιμάνι · 1/2". A provider that handled only the first id would leave 8 without a view and the wait would not be satisfied. I also click the station line in each, because a filled widget whose taps do nothing is still broken.

Nothing outside the tests has to move, and no new import is needed: `Set`, `associate` and `substringBefore` come from the standard library. The existing expectations stay word for word, including the fallback to "Θήβα Κόμβος" when both fast points at Κηφισιά are charging. Should one of the new cases fail, that points to the widget rather than to a reason for loosening the assertion.

@@ -38,20 +38,23 @@
         StationRepository.instance = null
     }
 
-    private fun store(location: String, favorite: String, carCode: String) {
+    private fun store(location: String, favorites: Set<String>, carCode: String) {
         app.getSharedPreferences("fortisi", Context.MODE_PRIVATE).edit()
-            .putString("last_location", location).putStringSet("favorites", setOf(favorite)).commit()
+            .putString("last_location", location).putStringSet("favorites", favorites).commit()
         app.getSharedPreferences("fortisi_car", Context.MODE_PRIVATE).edit().putString("code", carCode).commit()
     }
 
     /** Adds a widget and returns its views once NearbyWidget's update has reached the widget manager. */
-    private fun addWidget(): View {
+    private fun addWidget(): View = addWidgets(7).single()
+
+    /** Adds widgets that one broadcast updates together, and returns their views in the order of [ids]. */
+    private fun addWidgets(vararg ids: Int): List<View> {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        manager.bindAppWidgetId(7, ComponentName(app, NearbyWidget::class.java))
+        ids.forEach { manager.bindAppWidgetId(it, ComponentName(app, NearbyWidget::class.java)) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NearbyWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        Screens.idleUntil("the widget's views") { manager.getViewFor(7) != null }
-        return manager.getViewFor(7)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        Screens.idleUntil("the widgets' views") { ids.all { manager.getViewFor(it) != null } }
+        return ids.map { manager.getViewFor(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -64,7 +67,7 @@
     @Test
     fun showsTheNearestCompatibleStationTheFavouriteAndTheCarAndOpensTheirScreens() {
         // Σύνταγμα (T2 only) is nearer to this point than Κηφισιά, but a car without a stored vehicle takes CCS2.
-        store("38.0,23.78", "volos", "CAR-1111")
+        store("38.0,23.78", setOf("volos"), "CAR-1111")
         val widget = addWidget()
 
         assertEquals("Κηφισιά Πλατεία\n8,7 km · 150 kW · 2/3 ελεύθερα", widget.text(R.id.widgetStationText))
@@ -84,15 +87,53 @@
     fun aStationWithEveryPointTakenGivesWayToTheNearestWithAFreeOne() {
         // Κηφισιά's two CCS2 points are both charging; Θήβα, next nearest, has one free.
         server.setEvseStatus("ath-kifisia", "GR*ELP*E2001", "CHARGING").setEvseStatus("ath-kifisia", "GR*ELP*E2002", "CHARGING")
-        store("38.0,23.78", "volos", "CAR-1111")
+        store("38.0,23.78", setOf("volos"), "CAR-1111")
         assertTrue(addWidget().text(R.id.widgetStationText).startsWith("Θήβα Κόμβος\n"))
+    }
+
+    @Test
+    fun twoFavouritesFillBothRowsAndEachRowOpensItsOwnStation() {
+        store("38.0,23.78", setOf("volos", "ath-kifisia"), "CAR-1111")
+        val widget = addWidget()
+
+        // Favourites are stored as a set, so this pins which station each row opens, not which row comes first.
+        val rows = listOf(R.id.widgetFavorite1, R.id.widgetFavorite2)
+        rows.forEach { assertEquals(View.VISIBLE, widget.findViewById<View>(it).visibility) }
+        val opened = rows.associate { row ->
+            val station = widget.opens(row)
+            assertEquals(StationDetailActivity::class.java.name, station.component?.className)
+            widget.text(row).substringBefore(" · ") to station.getStringExtra("station_id")
+        }
+        assertEquals(mapOf("★ Βόλος Λιμάνι" to "volos", "★ Κηφισιά Πλατεία" to "ath-kifisia"), opened)
+    }
+
+    @Test
+    fun withoutFavouritesBothRowsAreHiddenAndTheNearestStationStays() {
+        store("38.0,23.78", emptySet(), "CAR-1111")
+        val widget = addWidget()
+
+        assertTrue(widget.text(R.id.widgetStationText).startsWith("Κηφισιά Πλατεία\n"))
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.widgetFavorite1).visibility)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.widgetFavorite2).visibility)
+    }
+
+    @Test
+    fun oneUpdateFillsEveryWidgetItNames() {
+        store("38.0,23.78", setOf("volos"), "CAR-1111")
+        val widgets = addWidgets(7, 8)
+
+        widgets.forEach { widget ->
+            assertEquals("Κηφισιά Πλατεία\n8,7 km · 150 kW · 2/3 ελεύθερα", widget.text(R.id.widgetStationText))
+            assertEquals("★ Βόλος Λιμάνι · 1/2", widget.text(R.id.widgetFavorite1))
+            assertEquals("ath-kifisia", widget.opens(R.id.widgetStationText).getStringExtra("station_id"))
+        }
     }
 
     @Test
     fun withoutFreshDataOrACarItShowsNoLiveCountsAndNoCarLine() {
         // The refresh fails, so the widget shows the bundled snapshot, which is hours old.
         server.fail("/fortisi/api/v1/", 500)
-        store("38.0,23.78", "ath-syntagma", "WRONG-CODE")
+        store("38.0,23.78", setOf("ath-syntagma"), "WRONG-CODE")
         val widget = addWidget()
 
         assertEquals("Κανένας ελεύθερος σταθμός κοντά", widget.text(R.id.widgetStationText))
